When a refresh of the betting history fails while bets are already on screen, this content gives no sign of it. The old list, or the empty wins message on tab 1, stays up as if it were current, and the error message is dropped. Users may then trust outdated results. Please show the error together with a way to retry while the held bets stay visible, on every tab. It should not show while a load is running. The full-screen error for an empty history should stay as it is.

The content chooses one branch of a `when` from `isLoading`, `bets`, `errorMessage`, `items` and the selected tab. The error branch is guarded by `errorMessage != null && bets.isEmpty()`, so it applies only when there is nothing to show. As soon as one bet is held, that condition is false, and none of the later branches looks at `errorMessage`. The message is in the state, but this content never draws it while bets are held.

Keeping the list in place is clearly deliberate, because the header comment says that loading or an error only takes over the screen while no bets are held. I agree with that choice, since replacing a usable list with a full-screen error would be worse. What is missing is a smaller form of the error that can sit next to the held data.

Take `isLoading` false, three bets, `errorMessage` set to "Network unavailable", and tab 0 with three items. At present the error branch fails on `bets.isEmpty()`, the tab 1 branch fails on `items.isEmpty()`, and `else` draws the `LazyColumn` alone. With the new lines `refreshError` is "Network unavailable", so a row with that text and a Retry button appears above the same list.

Now take the same state on tab 1 with no items left after filtering. At present the user sees only `emptyWinsDisplay()`, which is arguably more misleading than an old list, because a recent win may be exactly what the failed refresh did not fetch. That branch therefore needs the notice as well, and both branches go through one private composable, `withRefreshError`. The plain `bets.isEmpty()` branch does not need it: with no bets and no load running, a non-null error has already been taken by the error branch.

Loading needs a decision, because I don't know whether the view model clears `errorMessage` when a new load starts. The example comment says that `isLoading` with zero bets shows only the spinner, so loading already wins over an error there. I follow the same order by making `refreshError` null while `isLoading` is true. Pressing Retry then hides the notice once the state reports loading, and it comes back only if the message is still set afterwards.

One alternative is to call `errorDisplay` above the list, but it serves as the whole-screen view in the error branch, so it probably claims all the space and would push the list out. Another is to add the notice as a first row inside the `LazyColumn`. It would then scroll out of sight, its rows come from `ScreenListBuilder`, and it would not help the empty wins case. A snackbar would need a host from outside this class. A `Row` above the content avoids all three problems.

The wrapper always emits its `Column`, even when the message is null. If it called `content()` directly in one case and inside a `Column` in the other, the list would move to a different place in the composition whenever an error came or went, and its remembered scroll position would be lost. With a constant `Column`, only the `Row` enters and leaves. The `Column` measures the `Row` first and offers the content the height that remains. The message takes the weighted share of the width, so a long text wraps instead of squeezing out the button.

Retry builds `StarlineBetAction(viewModel, 4)`, the same action that the full-screen error uses, so both offer the same recovery. Passing it to `TextButton` requires it to be a `() -> Unit`, which is probably what `errorDisplay` takes too, though that still has to be checked. The constructor and `invoke` keep their signatures, so `StarlinePaddedContent` can go on constructing this class with the same four arguments and invoking it with its own scope. I also extend the header comment, since the list is no longer always alone on screen.

A Compose UI test should pin the combinations down. With bets and an error, both the message and the rows are shown, and on tab 1 with no items the message appears with the empty wins text. With bets, an error and `isLoading` true, the message is absent, and with no bets and an error, only the full-screen view appears. A further test should scroll the list, set an error and confirm that the position holds. It is also worth checking by eye that `emptyWinsDisplay()` is still placed as before inside the `Column`, because I am assuming that it fills the space it is given.

@@ -2,17 +2,25 @@
  * Chooses what the history body shows from the current UI state: a full-screen spinner, an error
  * view with retry, an empty-state message or the bet list. The when branches are checked in order,
  * so loading or an error only takes over the screen while no bets are held; once bets exist, the
- * list stays in place.
+ * list stays in place. A refresh that fails while bets are held is reported in a small notice with
+ * retry above the list or the empty wins message.
  */
 package app.starline.bet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -35,6 +43,8 @@
         val isLoading = state.isLoading
         val bets = state.bets
         val errorMessage = state.errorMessage
+        // A running load hides the last error, just as the spinner wins over the error view below.
+        val refreshError = if (isLoading) null else errorMessage
         // Example: isLoading true with zero bets shows only the spinner, but isLoading true with
         // three bets skips ahead to the list branches.
         when {
@@ -48,16 +58,19 @@
             }
 
             errorMessage != null && bets.isEmpty() -> {
-                // Retry is a StarlineBetAction built with the view model and action id 4.
+                // Retry is a StarlineBetAction built with the view model and action id 4, the same
+                // action that withRefreshError offers while bets are held.
                 errorDisplay(errorMessage, StarlineBetAction(viewModel, 4))
             }
 
             // Tab 1 shows its own empty state when the filtered list is empty
-            items.isEmpty() && selectedTab.intValue == 1 -> emptyWinsDisplay()
+            items.isEmpty() && selectedTab.intValue == 1 -> withRefreshError(refreshError) {
+                emptyWinsDisplay()
+            }
             // This branch is checked after the tab 1 case, so on any other tab an empty items list
             // with some bets present falls through to the list, which then has no rows.
             bets.isEmpty() -> emptyHistoryDisplay()
-            else -> {
+            else -> withRefreshError(refreshError) {
                 // The rows come from a ScreenListBuilder given id 5, the items, the state and the
                 // view model, with 16 dp outer padding and 12 dp gaps between rows.
                 LazyColumn(
@@ -71,4 +84,30 @@
         }
     }
 
+    // Draws the content with the refresh error, if any, above it. The Column is emitted even without
+    // an error, so the list keeps its scroll position when the notice comes or goes.
+    @Composable
+    private fun withRefreshError(message: String?, content: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (message != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = StarlineBetAction(viewModel, 4)) {
+                        Text(text = "Retry", color = AppColors.primary)
+                    }
+                }
+            }
+            content()
+        }
+    }
+
 }
